The launcher of this screen can pass a title in the extras, and the screen reads it, but nothing ever shows it. The window always drops its title bar and goes full screen, so a screen that needs a visible title cannot have one. Callers should be able to opt in, with a boolean extra named "show_title_bar", to a normal window that keeps its title bar and shows the passed title. Hosted fragments should also be able to change that title when they swap in. Launches without the new extra must look exactly as they do today.

Today the window setup is unconditional. `beforeViewsInitialization` always calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and then sets `FLAG_FULLSCREEN`. `initViews` later stores `extras.getString("activity_title")` in `activityTitle`, but never uses it. A launcher that passes a title gets nothing for it, and there is no way to ask for a title bar at all. The host is generic: it takes a fragment class name from the extras and hosts whatever that is, and many fragments swap themselves in through `replaceFragment`. So some screens may want a visible title while others are fine full screen. The fix is an opt-in switch carried in the same extras.

The switch has to be read in `beforeViewsInitialization`, not in `initViews`. As the existing comment says, a window feature request only works if it is made before the content view is set. By the time `initViews` runs, it is too late to decide whether the title bar exists. `getIntent()` is already available at that point, so I read the extras there. I set a `showTitleBar` field from `getBoolean(KEY_SHOW_TITLE_BAR, false)`. When it is true, I return before the no-title request and the full-screen flag. When it is false, the two existing calls run as before.

Defaulting to false is the point of making this opt-in. Every launch today lacks the key, so every launch today keeps its full-screen, title-less window. I considered the opposite: showing the title bar whenever an `activity_title` extra is present. That would silently change every existing launcher that already passes a title, which is exactly the set of screens that have been looking one way until now. An explicit boolean avoids that.

In `initViews`, after the extras are read, I call `setTitle(activityTitle)` when the title bar is shown and a title was passed. `setTitle` is a plain activity method, so it needs no new import. With no title passed, the window keeps whatever label it would get by default. When the window is full screen I skip the call, because there is nothing to show it in.

For the second half of the request, I add a small public method that fragments can call after `replaceFragment` puts them in place. It stores the new text in `activityTitle` and, only when the title bar is shown, pushes it to the window. Keeping the stored value up to date even in full-screen mode is harmless and keeps the field honest.

I considered having `replaceFragment` pull a title out of the new fragment's arguments automatically. I decided against it. Current callers pass fragments whose arguments I would have to check one by one. It would also tie a back-stack helper to a display concern, and `replaceFragment` should keep doing exactly what it does now.

While I am here, the extra keys "fragment_name", "inflate_options_menu" and "activity_title" are bare string literals inside `initViews`. Launchers have to spell them the same way. I give them public constants next to `KEY_OWNED_CAR_ID`, with the same string values, and use those constants in `initViews`. The values do not change, so existing intents keep working. The comment about `getBoolean` returning false for a missing key still holds word for word. I also update the header comment, which currently promises that the fragment is always shown full screen with no title bar. That stops being true once the switch exists.

Some edge cases. If there are no extras at all, `showTitleBar` is false and behaviour is unchanged. If `show_title_bar` is true but `activity_title` is missing, the title bar appears and no `setTitle` call is made. If the activity is recreated, the intent is the same, so the switch is read again and gives the same answer. No saved state is needed.

Two examples. Take an intent with a `fragment_name`, `activity_title` set to "Select Make", and no `show_title_bar`. Today that launches full screen with no title, and the title is dropped. Under the new lines it gives exactly the same result, since the flag defaults to false. Now add `show_title_bar` = true to the same intent. Today the extra is ignored and the window is still full screen. Under the new lines the no-title request and full-screen flag are skipped, and the window title becomes "Select Make". A later call to the new method with "Select Model" then changes the shown title to "Select Model".

A test should pin down three things. Without the extra, the window still carries `FLAG_FULLSCREEN`. With it set to true, that flag is absent and the title equals the passed `activity_title`. And the title-changing method updates the visible title only in the title-bar mode.

@@ -1,6 +1,8 @@
 /*
- * Hosts one fragment whose class name arrives in the launching intent's extras, shown full screen
- * with no title bar inside the edit-car layout's container. initViews reads the extras, creates
+ * Hosts one fragment whose class name arrives in the launching intent's extras, shown inside the
+ * edit-car layout's container. By default the window is full screen with no title bar; launchers
+ * that set KEY_SHOW_TITLE_BAR keep the title bar, which then shows the title passed under
+ * KEY_ACTIVITY_TITLE and can be changed later by the hosted fragments. initViews reads the extras, creates
  * that fragment with the whole extras bundle as its arguments and commits it. Fragments can later
  * swap themselves in through replaceFragment, which reuses the fragment manager stored here. Both
  * fragment interaction callbacks are accepted and ignored.
@@ -27,13 +29,31 @@
         CarProfileFragment.OnCarProfileFragmentInteractionListener{
 
     public static final String KEY_OWNED_CAR_ID = "owned car id";
+    public static final String KEY_FRAGMENT_NAME = "fragment_name";
+    public static final String KEY_INFLATE_OPTIONS_MENU = "inflate_options_menu";
+    public static final String KEY_ACTIVITY_TITLE = "activity_title";
+    /**
+     * Optional boolean extra. When true the window keeps its title bar and status bar and shows
+     * the title passed under {@link #KEY_ACTIVITY_TITLE}; when false or missing the window is full
+     * screen with no title bar.
+     */
+    public static final String KEY_SHOW_TITLE_BAR = "show_title_bar";
     FragmentManager fragmentManager;
     boolean inflateOptionsMenu = true;
+    private boolean showTitleBar = false;
     private String fragmentName = null;
     private String activityTitle = null;
 
     @Override
     protected void beforeViewsInitialization() {
+        // The switch is read here rather than in initViews because the window decorations must be
+        // decided before the content view is set.
+        Bundle extras = getIntent().getExtras();
+        showTitleBar = extras != null && extras.getBoolean(KEY_SHOW_TITLE_BAR, false);
+        if (showTitleBar) {
+            // Keep the title bar and status bar so the launcher's title can be seen.
+            return;
+        }
         // A window feature request only takes effect if it is made before the content view is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -44,11 +64,15 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            fragmentName = extras.getString("fragment_name");
+            fragmentName = extras.getString(KEY_FRAGMENT_NAME);
             // getBoolean returns false for a missing key, so this flag stays true only when there
             // are no extras at all; extras that lack the key turn it off.
-            inflateOptionsMenu = extras.getBoolean("inflate_options_menu");
-            activityTitle = extras.getString("activity_title");
+            inflateOptionsMenu = extras.getBoolean(KEY_INFLATE_OPTIONS_MENU);
+            activityTitle = extras.getString(KEY_ACTIVITY_TITLE);
+        }
+
+        if (showTitleBar && activityTitle != null) {
+            setTitle(activityTitle);
         }
 
         if (fragmentName != null) {
@@ -72,6 +96,18 @@
     @Override
     public void onCarProfileFragmentInteraction(Uri uri) {
 
+    }
+
+    /**
+     * Lets a hosted fragment change the title, for example after it has been swapped in through
+     * replaceFragment. The title is only shown when the activity was launched with
+     * {@link #KEY_SHOW_TITLE_BAR} set; in full screen mode it is just remembered.
+     */
+    public void updateActivityTitle(String title) {
+        activityTitle = title;
+        if (showTitleBar && title != null) {
+            setTitle(title);
+        }
     }
 
     public void replaceFragment(Fragment newFragment, boolean addToBackStack, boolean allowStateLoss) {
